The library copies of the click dispatcher are meant to choose one of seven click behaviours from a kind code. Today nobody can say which kind they want: the code is fixed at zero inside the click handler, so every click does nothing, whatever owner is set. The class also cannot be given to a view as its click listener, although it has the right method. Let a dispatcher be created for a given kind and owner and set directly on a view. Creating one without a kind must still work, and its clicks must still do nothing.

The header comment says this class handles a click by choosing a behaviour from a kind code, and that the owner must be set to the matching object before onClick runs. The second half holds, because owner is a public field that a caller can assign. The first half does not. onClick starts with int clickKind = 0, a local literal, and the comment above it says that a kind matching no case leaves the click without effect. Zero is not among the kinds the class comment lists, so the choice is made before any caller has a say.

There is a second, smaller obstacle. The class declares a public onClick that takes a View, which is the method View.OnClickListener asks for, but the declaration does not implement that interface. Even with a working kind, a caller would have to wrap the object in a lambda or another listener before passing it to setOnClickListener. Since the whole job of the class is to react to a click, I want it to be a listener itself. The method is already public, returns void and has the right parameter, so implementing the interface only needs the declaration and an @Override.

For the kind I add a field next to owner and have onClick read it in place of the literal. I considered passing the kind as a second argument to onClick, but then the method would no longer fit the listener interface, and each caller would have to carry the code around separately from the owner it belongs to. A separate subclass for each behaviour would be cleaner in isolation, but it would take apart the one dispatch method that these copies are meant to preserve. A field keeps the method body as it is apart from one assignment.

I make the field final and set it through a constructor that takes the kind and the owner together. The two values are only meaningful as a pair, because each case casts the owner to its own type. A kind that could change after the listener is attached would invite a mismatch with the owner already stored. The owner stays a public mutable field, since code that assigns it after construction is allowed today and should remain so; swapping in another object of the same type is still reasonable.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with kind 0 and a null owner, which are the values a fresh instance effectively has now. I give both constructors package access, which matches the access the implicit constructor of a package-private class has. Code that creates the object bare and then assigns owner therefore still compiles and still gets a click that does nothing.

Take a dispatcher meant for kind 11 with a HotAggregatedFragment as its owner. At present the owner can be assigned, but clickKind is 0 when the click arrives, so the fragment is never acted on. With the new constructor called with 11 and that fragment, clickKind is 11 and the matching case is reached. Now take one created with no arguments and given the same fragment afterwards: clickKind is 0 before and 0 after, and the click is ignored both times.

A wrong pairing deserves thought, because it becomes possible for the first time. Kind 11 with an owner of some other class compiles, as the parameter is an Object, and fails with a ClassCastException at the click, as the existing comment on target already warns. I do not check this in the constructor: owner can be replaced later, so an early check would promise more than it keeps. Instead the field's comment lists the type each kind expects. An unknown code such as 99 also stays harmless, in line with the comment above clickKind.

A test should pin down three things: a dispatcher built without arguments ignores a click even when an owner is set; one built with kind 11 and an unrelated owner such as a String throws ClassCastException on click, which proves the kind is really read; and an instance can be assigned to a View.OnClickListener variable. The class comment says these copies are kept out of the build, so such a test probably has to wait until the class is compiled somewhere. The header comment also needs to say when the kind is chosen.

@@ -5,8 +5,9 @@
  * list, dismissing the feeds long-click menu, wiring the download card's throttled click flow, and
  * opening a voice deep link with a click report. Each branch opens with
  * NBSActionInstrumentation.onClickEventEnter and calls onClickEventExit before it returns, so the
- * instrumentation sees matched pairs. The owner must be set to the matching object before onClick
- * runs.
+ * instrumentation sees matched pairs. The kind is chosen when the dispatcher is created, and the
+ * owner must be set to the matching object before onClick runs. A dispatcher can be set directly
+ * as a view's click listener.
  */
 package unnamed;
 
@@ -85,12 +86,40 @@
  * Kinds 11, 16, 17, 23, 24 and 26 of ItemClickDispatcher moved here unchanged (kept out of the build). (Kind 3, the document/photo
  * click, stands in ItemClickDispatcher: its owner is HotelFileViewHolder.)
  */
-final class ItemClickDispatcherLibraryCopies {
+final class ItemClickDispatcherLibraryCopies implements View.OnClickListener {
     /**
      * The object the click acts on; its type depends on the kind, for example a
      * HotAggregatedFragment for kind 11 or a FeedsLongClickMenu for kind 17.
      */
     public Object owner;
+
+    /**
+     * Selects the branch onClick runs and, with it, the type the owner must have:
+     * 11 HotAggregatedFragment, 16 HotFloorAdapterB, 17 FeedsLongClickMenu,
+     * 21 UniversalDownloadCardView, 23 WebEntryStrategy, 24 MagicVoiceItem and
+     * 26 WebSearchViewHolder. Any other value, 0 included, makes the click do nothing.
+     * It is fixed at construction, so a listener already set on a view keeps its behaviour.
+     */
+    public final int kind;
+
+    /**
+     * Creates a dispatcher of kind 0, whose clicks do nothing whatever the owner is.
+     */
+    ItemClickDispatcherLibraryCopies() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a dispatcher for one kind of click.
+     *
+     * @param kind  the behaviour to run, one of the codes listed at the kind field
+     * @param owner the object the click acts on; it must have the type that kind expects, which
+     *              is checked only when the click arrives
+     */
+    ItemClickDispatcherLibraryCopies(int kind, Object owner) {
+        this.kind = kind;
+        this.owner = owner;
+    }
 
     /**
      * Kinds 16, 17 and 24 of onClick moved here unchanged: their owners (HotFloorAdapterB, FeedsLongClickMenu,
@@ -103,10 +132,11 @@
      * web entry row's tap; WebEntryStrategy holds neither VIEW_TYPE nor resultViewModel) moved too: no file creates
      * them.
      */
+    @Override
     public final void onClick(View view) {
         // Picks the branch below; a kind that matches no case falls out of the switch and the
         // click does nothing.
-        int clickKind = 0;
+        int clickKind = this.kind;
         // Each case casts this to its own type, so an owner of the wrong type fails there with a
         // ClassCastException.
         Object target = this.owner;
